The flush test compares only key names. It would still pass if flush reset the values it is meant to keep, or if nothing removable had been stored beforehand. It should fail in both cases, because losing a user's saved choices at flush is a real defect.

The test stores a range of settings, calls flush and compares the set of key names left in the preferences with six expected names. The helper behind it returns only the keys of the preferences map, so the values are dropped before any assertion sees them. The comment says that the environment survives, yet all that is checked is that a key called environment exists. The claim that the token, pass code and dismissed versions are removed is also weak: nothing shows that any key outside the six is in the file when flush runs.

Take the calendar choice, stored as DAY. If flush wrote calendarViewType back with some other value, the key set would still match and the present assertion would pass. With the values compared, the entry before flush and the entry after it differ, and the test fails. Likewise, if the file held exactly the six keys before flush, a flush that did nothing would pass today; the new precondition stops the test there.

I prefer comparing the whole map before and after to writing out each expected value. The stored form of the uuid or the calendar type is the storage class's own business, and spelling it out here would tie the test to an encoding it does not care about. Reading the map once before flush is safe, since the platform's getAll hands back a copy. The key assertion stays as it is, because it gives the clearest message when a key is missing or left over.

I also read the calendar type back through the storage object, so that the check covers what the app gets as well as what the file holds. The precondition asks only for at least one removable key; it does not prove that every transient setter wrote something. Going further would need the names of those keys, which I would rather not fix in this test.

@@ -14,6 +14,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,9 @@
 class SharedPreferencesLocalStorageTest {
     private val storage = SharedPreferencesLocalStorage.getInstance()
 
-    private fun keys() = PreferencesProvider.getSharedPreferences(RuntimeEnvironment.getApplication()).all.keys
+    private fun entries() = PreferencesProvider.getSharedPreferences(RuntimeEnvironment.getApplication()).all
+
+    private fun keys() = entries().keys
 
     @Test
     fun flushKeepsOnlyThePreservedKeys() {
@@ -42,11 +45,19 @@
         storage.addWhatsNewIds(setOf("7"))
         storage.storeDeviceToken("device")
 
+        val preserved = setOf("environment", "is_first_run", "uuid_user", "calendarViewType", "whatsNew", "device_token")
+        val before = entries()
+        // Without a key outside the preserved ones, flush would have nothing to remove.
+        assertTrue((before.keys - preserved).isNotEmpty())
+
         storage.flush()
 
-        // Only these six keys are kept. The token, pass code, dismissed versions and the rest are
-        // removed, while the environment stored through storeTestEnvironment survives.
-        assertEquals(setOf("environment", "is_first_run", "uuid_user", "calendarViewType", "whatsNew", "device_token"), keys())
+        // Only the six preserved keys are kept. The token, pass code, dismissed versions and the
+        // rest are removed, while the environment stored through storeTestEnvironment survives.
+        assertEquals(preserved, keys())
+        // Each kept key still holds the value it had before the flush.
+        assertEquals(before.filterKeys { it in preserved }, entries())
+        assertEquals(CalendarDisplayType.DAY, storage.calendarDisplayType)
     }
 
     @Test
